The ad corner label takes its colour from plain public strings, and a string that is not a colour brings down the whole layout pass with an exception. A label this small should never cost the screen around it. When the stroke colour cannot be read as a colour, including when it is empty, the label should be drawn in the default colour instead. If the default is unusable too, the usual translucent grey should appear. Valid colours must look exactly as they do now, and the strings themselves should still read back as they were set.

The label's colour is configured through two public String fields, strokeColor and defaultStrokeColor, and getCornerStrokeColor picks between them with a null check only. Whatever it returns goes straight into Color.parseColor while onLayout builds the background. The comment in getCornerStrokeColor already admits that this call throws IllegalArgumentException on a malformed string. Nothing around the setColor line catches it, so the exception leaves onLayout and takes the layout pass with it, which on Android normally means the app crashes.

The trouble is that a default exists but only covers the case where nobody set a colour. A strokeColor that was set to something unusable wins over defaultStrokeColor just as a good one does. Take "#FFF", a shorthand that is common on the web but that parseColor rejects because it accepts only six or eight hex digits after the hash. Today getCornerStrokeColor returns "#FFF", parseColor throws, and no background is set. With the new lines the same string fails quietly, defaultStrokeColor is tried next, and its initial value "#90CCCCCC" paints the label in 0x90CCCCCC.

The empty string is a separate trap. It is not null, so it passes the check in getCornerStrokeColor and reaches parseColor, which looks at the first character before anything else. On the platform that gives an index error rather than an IllegalArgumentException, so a catch for the documented exception alone would still let it through. I therefore test for null and empty before calling parseColor. A hash followed by letters that are not hex digits needs no such care, because NumberFormatException is a subclass of IllegalArgumentException and the one catch covers both.

I considered checking the value where it is set, which would be the earliest point to notice a mistake. The fields are public, though, and AdInfoView writes markView.strokeColor directly, so there is no setter in which to put a check, and making the fields private would break that assignment. The moment the string becomes a paint colour is the one place every value has to pass, whichever way it was set, so the handling belongs there.

I also considered having getCornerStrokeColor itself return the default when strokeColor is malformed. It is public and hands back a string, and other code or a subclass may rely on getting exactly what was set, so I leave its result alone and only correct its comment. The new resolveCornerColor asks getCornerStrokeColor first, which means an override of that method still decides the colour whenever it returns something that parses.

defaultStrokeColor is just as public and just as mutable, so falling back to it cannot be the end of the chain. If it has been set to null or to rubbish as well, a last value is needed that involves no parsing. I use an int constant, 0x90CCCCCC, which is the same colour as the initial "#90CCCCCC", so the label keeps its familiar look even then. When strokeColor is null and the default is bad, the default string is tried twice; that is harmless and not worth a special branch.

For good input nothing moves. AdInfoView sets "#ffffffff", which parses to 0xFFFFFFFF, opaque white, under the present lines, and it does so on the first attempt under the new ones. Colour names that parseColor knows, such as "red", keep working, because the same parser still makes the decision. I do not trim whitespace or expand short forms: that would widen what counts as a colour, whereas the need here is only to survive what does not count as one.

The cost is that a mistyped colour is no longer loud. A developer who writes a bad string sees a grey label where there used to be an exception. For a small decorative corner inside an ad I think that is the right trade, since the string can easily come from configuration and the person hit by the crash is not the one who can correct it. I catch only IllegalArgumentException, so any unrelated failure still surfaces.

A test should lay the view out with strokeColor set to "#FFF", to "" and to "#GGGGGG", and check each time that layout completes and that background's paint holds 0x90CCCCCC. It should also pin that "#ffffffff" gives opaque white, that a valid custom defaultStrokeColor is used when strokeColor is bad, that both fields being unusable still yields the grey, and that getCornerStrokeColor goes on returning the bad string unchanged. Color and ShapeDrawable are platform classes, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Draws the small corner label of an ad. The two-argument constructor inflates zj_dsp_ad_mark into
  * this layout. A layout pass that finds no background, or changed bounds, builds a rounded
- * ShapeDrawable in the colour from getCornerStrokeColor.
+ * ShapeDrawable in the colour from getCornerStrokeColor. A string there that is not a colour does
+ * not break the pass: the label is then drawn in defaultStrokeColor, or in a fixed grey if that
+ * string is unusable as well.
  */
 package com.zj.zjdsp.view;
 
@@ -31,6 +33,10 @@
     public String strokeColor;
     public String defaultStrokeColor = "#90CCCCCC";
 
+    // Last resort when neither colour string can be parsed. Same colour as the initial value of
+    // defaultStrokeColor, which is public and may have been overwritten.
+    private static final int FALLBACK_STROKE_COLOR = 0x90CCCCCC;
+
     public AdMarkView(Context context) {
         super(context);
     }
@@ -50,13 +56,44 @@
     }
 
     public String getCornerStrokeColor(){
-        // A set strokeColor wins over defaultStrokeColor; the result goes to Color.parseColor,
-        // which throws IllegalArgumentException on a malformed string.
+        // A set strokeColor wins over defaultStrokeColor. The string is returned as it was set,
+        // even if it is not a colour; resolveCornerColor deals with that case.
         if(strokeColor!=null){
             return strokeColor;
         }
         return defaultStrokeColor;
     }
+
+    /**
+     * Returns the colour to paint the corner with. The string from getCornerStrokeColor is tried
+     * first, then defaultStrokeColor, and FALLBACK_STROKE_COLOR is used if neither is a colour.
+     */
+    private int resolveCornerColor(){
+        String[] candidates = {getCornerStrokeColor(), defaultStrokeColor};
+        for(String candidate : candidates){
+            Integer color = parseColorOrNull(candidate);
+            if(color!=null){
+                return color;
+            }
+        }
+        return FALLBACK_STROKE_COLOR;
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value){
+        // Color.parseColor looks at the first character straight away, so an empty string would
+        // fail with an index error instead of the IllegalArgumentException caught below.
+        if(value==null || value.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, unknown name, or (as NumberFormatException) digits that are not hex.
+            return null;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -68,7 +105,7 @@
             RectF rectF = new RectF(0, 0, 0, 20);
             RoundRectShape rectShape = new RoundRectShape(Arr, rectF, null);
             background = new ShapeDrawable(rectShape);
-            background.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
+            background.getPaint().setColor(resolveCornerColor());
             background.getPaint().setStyle(Paint.Style.FILL);
             // A zero padding rect keeps the background from adding padding to this view.
             background.setPadding(new Rect(0,0,0,0));
